The organization picker repeats the same decisions in several places. The two selection caps are checked once for single-contact ticks and again for department results, each copy with its own toast calls and its own way of writing the comparison. The "select type 5" test is written as the same comparison three times over, in three places. The two newInstance overloads build the same bundle. This makes it easy to change a cap rule in one path and miss the others. Please consolidate this logic. What users see must not change: the same toasts, the same refusals, the same redraws.

Three kinds of duplication stand out in this fragment, and all of them are about how the picker decides what may be selected.

The first is the cap check. In updateSelectViews, a department query result is refused when mIsMaxEmpCountLimit is set and empCount exceeds getOptionLimitRemainContactNum(). That path shows showMoreMAXSelectToast. Otherwise the result is refused when empCount exceeds getOptionPerLimitRemainContactNum(), which shows showPerMoreMAXSelectToast. The contact checkbox listener asks the same two questions for one contact, but writes them as "remaining <= 0". For integers that is the same as "1 > remaining". So both places answer one question: would picking this many contacts break the total cap (only when a limit applies), or else the per-selection cap? Each also shows the toast that belongs to whichever cap is hit. I want that question answered in one private method that takes the count, shows the matching toast and returns whether the pick is refused. The total cap is checked first, as both call sites do today.

I am not folding the department checkbox's own pre-check into that method. It compares the department size alone with Constants.MAX_SELECT_EMP_COUNT, not with the remaining room. Its per-selection check refuses only when no room is left. It is a deliberately coarse gate, and the exact check happens later in updateSelectViews. Merging it would change which departments get queried at all. The one thing I do tidy there is the redundant "&& empsBeenDept.size() > 0". The preceding branch has already returned for sizes of zero or less, so that part of the condition is always true by the time it is reached. The comment above it still reads correctly: the per-selection check only refuses when no room is left.

Order matters in updateSelectViews. Today the limit checks run before the "empCount > 0" test, so a count of zero can still trigger a toast when the remaining room is already negative. Say the limit applies and picked plus original contacts exceed the total cap by two. getOptionLimitRemainContactNum() then returns -2, and 0 > -2 holds, so the total-cap toast appears. To keep that, the new condition calls the helper first and tests the count second: "!isOverSelectLimit(empCount) && empCount > 0". Writing "empCount > 0 &&" first would silently drop that toast.

updateSelectViews also calls mOrganizationListAdapter.notifyDataSetChanged() in four branches: two refusals, success and zero count. Every path ends with exactly one redraw and nothing after it. So a single redraw after the if block gives the same behaviour. I move the comment about resetting the ticked department checkbox to that final call, since it now covers both the refused and the empty case.

The second duplication is the mode test. "mSelectType == 5 || mSelectType == 5 || mSelectType == 5" appears three times. The three comparisons are identical, so each expression is just "mSelectType == 5". I replace them with one static helper, isSingleSelectMode(), whose Javadoc says what mode 5 means here: department checkboxes hidden, and a contact tick clears earlier picks. The helper can be static because mSelectType is static. The inner adapter class can call a private static method of the outer class. In the department branch the if/else around setVisibility becomes a single conditional expression. In the contact branch, the nested "if mode then if isSelected" becomes one condition joined with "&&".

The third duplication is newInstance. The two-argument overload builds the same bundle with the same two keys as the three-argument one, then sets mSelectType to 0. Delegating with "newInstance(entId, uerId, 0)" gives the same arguments and the same select type. The only difference is that mSelectType is assigned before the fragment object is created rather than after, and nothing runs in between that reads it. Putting the keys into the bundle in a different order means nothing for a Bundle. SelectContactActivity calls newInstance with the enterprise id from its bundle. Whichever overload it uses, it gets the same fragment as before.

While in bindView, I also remove the second "viewHolder.empCheckBox.setOnCheckedChangeListener(null)". The listener is already cleared a few lines earlier, and nothing between those two calls installs one. The first call carries the comment that explains why, so that is the one to keep.

Now a concrete contact tick, with per-selection room at 0 and no total limit. Before, "getOptionPerLimitRemainContactNum() <= 0" is true, so the box is reverted and the per-selection toast is shown. After, isOverSelectLimit(1) finds 1 > 0, shows the per-selection toast and returns true, and the box is reverted. With room at 1, the old check "1 <= 0" is false and the new check "1 > 1" is false, so the pick goes through in both versions.

One small ordering difference exists in the contact listener. The toast is now shown just before the box is reverted, not just after. The revert fires the listener again with false, which calls updateDeptStatus and PickManager.remove for a contact that was never added. Neither touches the toast, and both happen inside the same click dispatch. So the user sees no difference. I accept this to keep a single helper rather than split toast and test apart.

Other parts stay as they are. realFriBean is still flagged and the row's own bean still goes to PickManager. Mode 5 still clears earlier picks before adding, and still redraws only when the contact ends up selected.

A test should pin down the boundaries. A contact tick with zero remaining per-selection room is refused with the per-selection toast. With the limit flag on and zero remaining total room, the total-cap toast wins over the per-selection one. A department result whose count equals the remaining room is accepted, and one more is refused. A zero-count result with negative total room still shows the total-cap toast, and with non-negative room it shows nothing but still redraws. The two-argument newInstance should produce a fragment whose arguments carry both keys and leave the select type at 0. With select type 5, department rows should hide their checkbox.

@@ -89,17 +89,12 @@
 
 
     /**
-     * Resets the select type to 0; the second argument is stored under "param_key" and onCreate
-     * reads it back as the starting department id handed to the presenter.
+     * Same as the three-argument form with select type 0, so it also resets the static select
+     * type; the second argument is stored under "param_key" and onCreate reads it back as the
+     * starting department id handed to the presenter.
      */
     public static SelectOrganContactFragment newInstance(String entId, String uerId) {
-        SelectOrganContactFragment selectOrganContactFragment = new SelectOrganContactFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("key_ent_id", entId);
-        bundle.putString("param_key", uerId);
-        selectOrganContactFragment.setArguments(bundle);
-        mSelectType = 0;
-        return selectOrganContactFragment;
+        return newInstance(entId, uerId, 0);
     }
 
     /**
@@ -303,18 +298,8 @@
     @Override
     public void updateSelectViews(Map<String, Object> map) {
         int empCount = (int) map.get("emp_count_key");
-        if (mIsMaxEmpCountLimit && empCount > getOptionLimitRemainContactNum()) {
-            showMoreMAXSelectToast();
-            // Redrawing resets the department checkbox the user ticked back to its stored
-            // all-select state.
-            mOrganizationListAdapter.notifyDataSetChanged();
-            return;
-        } else if (empCount > getOptionPerLimitRemainContactNum()) {
-            showPerMoreMAXSelectToast();
-            mOrganizationListAdapter.notifyDataSetChanged();
-            return;
-        }
-        if (empCount > 0) {
+        // The limit check runs first, even for a zero count, and shows its own toast.
+        if (!isOverSelectLimit(empCount) && empCount > 0) {
             // The matching department row gets the all-select flag from the result; the loop stops
             // at the first row with that id.
             List<EmpFriBean> empFriBeans = (List<EmpFriBean>) map.get("emp_param_key");
@@ -336,13 +321,11 @@
                 empFriBean.setSelect(true);
             }
             PickManager.getInstance().addEmp(empFriBeans);
-
-            mOrganizationListAdapter.notifyDataSetChanged();
-        } else {
-            // A zero count adds nothing; the redraw only resets the ticked department checkbox.
-            mOrganizationListAdapter.notifyDataSetChanged();
-
-        }
+        }
+        // Refused and empty results add nothing, so this redraw only resets the department
+        // checkbox the user ticked back to its stored all-select state; after an add it shows the
+        // new ticks.
+        mOrganizationListAdapter.notifyDataSetChanged();
     }
 
     private void showMoreMAXSelectToast() {
@@ -351,6 +334,30 @@
 
     private void showPerMoreMAXSelectToast() {
         ToastUtil.getInstance().showToastCenter(getContext(), R.string.per_more_select_max_emp_count_tip);
+    }
+
+    /**
+     * Whether picking count more contacts breaks the total cap (only when a limit applies) or the
+     * per-selection cap; the total cap is checked first, and the matching toast is shown when the
+     * pick is refused.
+     */
+    private boolean isOverSelectLimit(int count) {
+        if (mIsMaxEmpCountLimit && count > getOptionLimitRemainContactNum()) {
+            showMoreMAXSelectToast();
+            return true;
+        }
+        if (count > getOptionPerLimitRemainContactNum()) {
+            showPerMoreMAXSelectToast();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Select type 5: department checkboxes are hidden and ticking a contact clears earlier picks.
+     */
+    private static boolean isSingleSelectMode() {
+        return mSelectType == 5;
     }
 
     /**
@@ -513,7 +520,6 @@
                 boolean isOriginal = PickManager.getInstance().isOriginalContains(empFriBean.getSUserid());
                 viewHolder.empCheckBox.setEnabled(!isOriginal && !TextUtils.isEmpty(empFriBean.getSUserid()));
                 boolean isSelect = isOriginal ? isOriginal : PickManager.getInstance().isSelected(empFriBean);
-                viewHolder.empCheckBox.setOnCheckedChangeListener(null);
                 viewHolder.empCheckBox.setChecked(isSelect);
                 viewHolder.empCheckBox.setTag(empFriBean);
                 viewHolder.empCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -526,31 +532,20 @@
                         if (isChecked) {
                             // Reverting the box fires this listener again with false, which runs
                             // the untick branch below for this contact.
-                            if (mIsMaxEmpCountLimit && getOptionLimitRemainContactNum() <= 0) {
+                            if (isOverSelectLimit(1)) {
                                 viewHolder.empCheckBox.setChecked(!isChecked);
-                                showMoreMAXSelectToast();
-                                return;
-                            } else if (getOptionPerLimitRemainContactNum() <= 0) {
-                                viewHolder.empCheckBox.setChecked(!isChecked);
-                                showPerMoreMAXSelectToast();
                                 return;
                             }
                             // In mode 5 earlier picks are cleared first, and after the add the
                             // list is redrawn so other rows lose their ticks.
-                            if (mSelectType == 5
-                                    || mSelectType == 5
-                                    || mSelectType == 5) {
+                            if (isSingleSelectMode()) {
                                 PickManager.getInstance().clearSelect();
                             }
                             realFriBean.setSelect(isChecked);
                             PickManager.getInstance().addEmp(empFriBean);
-                            if (mSelectType == 5
-                                    || mSelectType == 5
-                                    || mSelectType == 5) {
-                                if (PickManager.getInstance().isSelected(empFriBean)) {
-                                    // 通知界面刷新
-                                    notifyDataSetChanged();
-                                }
+                            if (isSingleSelectMode() && PickManager.getInstance().isSelected(empFriBean)) {
+                                // 通知界面刷新
+                                notifyDataSetChanged();
                             }
                         } else {
                             // Unticking a contact also clears the all-selected state of its shown
@@ -568,13 +563,7 @@
 
                 // Mode 5 shows no department checkbox, so whole departments cannot be picked
                 // there.
-                if (mSelectType == 5
-                        || mSelectType == 5
-                        || mSelectType == 5) {
-                    viewHolder.departCheckBox.setVisibility(View.GONE);
-                } else {
-                    viewHolder.departCheckBox.setVisibility(View.VISIBLE);
-                }
+                viewHolder.departCheckBox.setVisibility(isSingleSelectMode() ? View.GONE : View.VISIBLE);
 
                 viewHolder.departLineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 viewHolder.departLayout.setVisibility(View.VISIBLE);
@@ -603,7 +592,7 @@
                                 showMoreMAXSelectToast();
                                 notifyDataSetChanged();
                                 return;
-                            } else if (getOptionPerLimitRemainContactNum() <= 0 && empsBeenDept.size() > 0) {
+                            } else if (getOptionPerLimitRemainContactNum() <= 0) {
                                 showPerMoreMAXSelectToast();
                                 notifyDataSetChanged();
                                 return;
